A contact's view-model tells callers which contact and which account it shows, but not who owns the contact. The owner id is used to set up the participants and is then out of callers' reach. A screen that treats a contact's owner differently, or only offers the account when there is one, has to go back to the raw details or compare ids itself.

Callers should be able to get the owner's uuid, ask whether a given user owns the contact, whether the contact has an account, and whether it belongs to a given account. A missing or empty id must never count as a match. Everything available today stays as it is.

The class keeps two ids of its own, mAccountUUID and mContactUUID, and each has a plain getter. The owner id gets different treatment: the constructor reads it with getOwnerId() and passes it straight into initParticipantListViewModel together with the participant list. ContactVM itself keeps no copy, so once the constructor is done it has nothing to answer with when someone asks who owns the contact.

The account side has a smaller gap. getAccountUUID returns the organisation id from the DTO, and its comment says the value stays null when no details were given. A caller that wants to know whether there is an account to open has to remember the null case. It should also allow for an empty string, since a contact without an organisation may well arrive that way. Whether the server really sends one still has to be checked, but the view-model is the right place to settle both cases once.

I keep the owner id in a third field, mOwnerUUID, next to the other two, and fill it in the constructor just before the participants are set up. The participant call then receives that field instead of calling getOwnerId() inline. It is the same value in the same position, followed by the same participant list, so participants are initialised as they are now. The assignments to isFavorite and sharedContactId come after it as before.

On top of the ids I add questions rather than only a getter. getOwnerUUID gives the raw value in the style of its neighbours, while isOwnedBy, hasAccount and isInAccount give answers. I could stop at the getter and leave comparison to the screens, but two unknown ids compare as equal if nobody takes care. A contact with no owner, checked against a user id that has not been loaded, would then look like the user's own. I also considered holding on to the whole ContactDetailsDTO and reading from it on demand, but the class copies the ids it needs into fields, and I prefer to follow that.

The rule sits in two small private helpers. isKnown accepts an id only if it is neither null nor empty, and isSameKnownId requires a known id on the contact's side before it compares with equals. Because the contact's side is known to be non-null by then, a null argument simply gives false. The comparison is exact, including letter case. I assume that ids from the same backend are spelled one way, which is probably so; folding case would be a guess at a problem the code gives no sign of.

Take a contact whose owner id is "u-7" and whose organisation id is null. Today getAccountUUID returns null and the owner cannot be had from ContactVM's own getters. With the change getAccountUUID still returns null, hasAccount is false, getOwnerUUID returns "u-7", isOwnedBy("u-7") is true, and isOwnedBy("u-8") and isOwnedBy(null) are both false. If the organisation id is "a-1" instead, hasAccount is true, isInAccount("a-1") is true and isInAccount("a-2") is false. With an empty organisation id, hasAccount is false and even isInAccount with an empty argument is false.

For callers this is purely additive. ContactDetailPresenter creates the object with a context and a ContactDetailsDTO, and ContactDetailFragment is typed on ContactVM; neither has to change, because the constructor signature and both existing getters stay. One thing to check is that ProfileVM does not already declare a method with one of the new names and a different return type, which I think unlikely. The class description says that only the contact and account uuids are kept, so that sentence has to mention the owner and the new questions too.

Tests should pin down the matching and non-matching owner, the matching and non-matching account, and null and empty ids on either side, with two empty ids as the case most easily got wrong. A view-model built without details should report a null owner uuid and answer false to all three questions. It is also worth asserting that getAccountUUID and getContactUUID still return the DTO's organisation id and uuid unchanged.

@@ -2,7 +2,8 @@
  * Builds a contact's profile view-model from a ContactDetailsDTO, filling the ProfileVM parts for
  * basic info, status, sales, pipeline, statistics, communications and participants. The DTO is
  * first turned into a Contact entity for the basic info part, while the other parts read the DTO
- * directly. It also keeps the contact and account uuids for callers.
+ * directly. It also keeps the contact, account and owner uuids for callers, and answers whether
+ * the contact has an account, belongs to a given account or is owned by a given user.
  */
 package com.fentelor.android.viewmodel.contact;
 
@@ -24,6 +25,7 @@
 
     private String mAccountUUID;
     private String mContactUUID;
+    private String mOwnerUUID;
 
     public ContactVM(Context context, ContactDetailsDTO contactDetailsDTO) {
         super();
@@ -45,7 +47,9 @@
 
             initCommunicationViewModelList(context, contactDetailsDTO.getLatestCommunicationHistoryDTOList());
 
-            initParticipantListViewModel(contactDetailsDTO.getOwnerId(), contactDetailsDTO.getParticipantList());
+            // The owner is kept for callers and also takes part in the participant list set-up.
+            mOwnerUUID = contactDetailsDTO.getOwnerId();
+            initParticipantListViewModel(mOwnerUUID, contactDetailsDTO.getParticipantList());
             this.isFavorite = contactDetailsDTO.getFavorite();
             sharedContactId = contactDetailsDTO.getSharedContactId();
             // Both uuid and mContactUUID hold the DTO's uuid.
@@ -64,4 +68,29 @@
     public String getContactUUID() {
         return mContactUUID;
     }
+    public String getOwnerUUID() {
+        // The owner uuid is the DTO's owner id; it stays null when no details were given.
+        return mOwnerUUID;
+    }
+
+//Ownership and account questions
+    public boolean hasAccount() {
+        // A contact without an organisation has a null or an empty account uuid.
+        return isKnown(mAccountUUID);
+    }
+    public boolean isInAccount(String accountUUID) {
+        return isSameKnownId(mAccountUUID, accountUUID);
+    }
+    public boolean isOwnedBy(String userUUID) {
+        return isSameKnownId(mOwnerUUID, userUUID);
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isSameKnownId(String id, String otherId) {
+        // Two missing ids are not a match: an unknown owner or account belongs to nobody.
+        return isKnown(id) && id.equals(otherId);
+    }
 }
